The settings screen doesn't show what is currently set. The launch sensitivity dialog is a bare slider, so the user can't tell which value they are choosing. The default is 2.5 m/s² and the range runs to 10.0 m/s², but none of that is shown. The car and sensitivity entries also don't reveal the stored car list or sensitivity until a dialog is opened. Both entries should show their stored values on the screen. The sensitivity dialog should show the chosen value in m/s² as the slider moves, and the entry texts should update as soon as a dialog is confirmed.

Today the sensitivity dialog builds a `SeekBar`, sets its maximum to 100 and its progress from the stored int, which defaults to 25. It then hands the bare bar to the `AlertDialog` as its whole view. The comments say the progress counts tenths of m/s², so 25 means 2.5 m/s² and 60 means 6.0 m/s². The user never sees either number. They drag a bar with no scale, no ticks and no readout, and they can only guess how far along 2.5 m/s² sits. For a setting that decides when a launch is detected, that guessing is the main weakness of the screen.

The second gap is on the screen itself. Both entries have click listeners that open dialogs and return true, and the dialogs write straight into `settings` on OK. Nothing ever tells the entries what was written. Their summaries are probably whatever the XML gives, which is likely static text. After saving a car list or a new sensitivity, the screen looks exactly as before. The only way to check the stored state is to reopen the dialog.

I want one place that puts the stored state onto the entries. It should run once at the end of `onCreate` and again after each dialog's OK commit. Since `commit()` writes synchronously, reading `settings` right after it returns the new value, so the refresh can just read the preferences rather than take values passed in. I could instead register an `OnSharedPreferenceChangeListener`. That would need registration and unregistration tied to the activity lifecycle. It would also be the only such listener in a class where every write already happens in two known spots. Calling the refresh directly after those two commits is smaller and easier to follow.

For the car summary, I split the stored string on ";" the same way `showCarsDialog` does and join the names with ", ". The existing empty check points out that splitting "" yields one blank entry. Skipping empty pieces handles that case, and it also handles stray doubled separators if `getSourceString` ever produces them. An empty result shows "No cars yet" instead of a blank summary. For example, a stored "Civic;Golf" currently shows nothing new on the entry, and it will show "Civic, Golf". A stored "" will show "No cars yet".

For sensitivity, the dialog gets a vertical `LinearLayout` holding a `TextView` readout above the `SeekBar`. An `OnSeekBarChangeListener` rewrites the readout in `onProgressChanged`. The two tracking callbacks stay empty but must exist, because the interface declares them. The readout's first text comes from `sensitivity.getProgress()` after `setProgress`, not from the raw stored int. That way it shows the value the bar actually holds, which is the value OK would store even if the stored number lay outside 0 to 100. The OK handler's raw progress int stays exactly as it is, so the stored format and the key do not change.

Formatting goes through one static helper so the dialog and the summary agree. It uses `String.format` with `Locale.US` and "%.1f m/s²" on `tenths / 10.0`. The fixed locale keeps the decimal point stable. It also makes the output predictable for tests, since they will compare strings. Under the current lines, opening the dialog with nothing stored shows an unlabelled bar at a quarter of its length. Under the new lines, it shows "2.5 m/s²" above the bar. Dragging to progress 60 changes the readout to "6.0 m/s²", and pressing OK stores 60 as before and sets the entry summary to "6.0 m/s²". At the ends, 0 reads "0.0 m/s²" and 100 reads "10.0 m/s²".

The imports grow by `LinearLayout`, `TextView` and `java.util.Locale`. The file header says the dialogs write straight into the shared preferences. That is still true, but it should also say that the entries show the stored values, so I extend it. `findPreference` is already used for both keys in `onCreate`, and the refresh calls it again instead of keeping fields. That keeps the class's state to the one `settings` field. The result is still set to OK at creation, so the caller that launches this screen through an Intent gets the same result as today.

Cancelling or dismissing either dialog does not trigger a refresh. That is correct because nothing was written, and the comment on the cars dialog already says dismissing keeps the stored list. The readout text is a literal with a unit symbol, like the "Cars" title is a literal. The "No cars yet" string follows the same pattern and avoids depending on string resources that may not exist.

A test should open the screen with "Civic;Golf" and 60 stored and check that the summaries read "Civic, Golf" and "6.0 m/s²". With empty preferences, they should read "No cars yet" and "2.5 m/s²". A further case should show that confirming the sensitivity dialog after moving the bar updates the entry summary right away. It should also check that the stored int is still the raw progress, so saved settings from before keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference screen from XML and replaces clicks on the car and sensitivity entries
- * with dialogs. Those dialogs write their results straight into the screen's shared preferences.
+ * with dialogs. Those dialogs write their results straight into the screen's shared preferences,
+ * and both entries show the stored values as their summaries, refreshed after each dialog's OK.
  * The result is set to OK at creation, so every way out of the screen returns it.
  */
 package selririo.topspeed;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import selririo.topspeed.widget.ComboBox;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The settings screen: name, cars, units and launch sensitivity. Leaving it returns RESULT_OK.
@@ -48,6 +52,7 @@
 						return true;
 					}
 				});
+		updateSummaries();
 	}
 
 	private void showCarsDialog() {
@@ -65,6 +70,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the OK button writes; dismissing the dialog keeps the stored list.
 						settings.edit().putString(C.PREF_CAR, cars.getSourceString()).commit();
+						updateSummaries();
 					}
 				}).show();
 	}
@@ -76,12 +82,56 @@
 		// 60 and means 6.0 m/s².
 		sensitivity.setMax(100);
 		sensitivity.setProgress(settings.getInt(C.PREF_SENSITIVITY, 25));
-		new AlertDialog.Builder(this).setTitle(R.string.MENU_SET_SENSE).setView(sensitivity)
+		// The readout starts from the bar's own progress, which is what OK would store.
+		final TextView readout = new TextView(this);
+		readout.setPadding(20, 10, 20, 10);
+		readout.setText(formatSensitivity(sensitivity.getProgress()));
+		sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				readout.setText(formatSensitivity(progress));
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(readout);
+		layout.addView(sensitivity);
+		new AlertDialog.Builder(this).setTitle(R.string.MENU_SET_SENSE).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Stored as the raw progress int; commit() writes synchronously.
 						settings.edit().putInt(C.PREF_SENSITIVITY, sensitivity.getProgress()).commit();
+						updateSummaries();
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the stored cars and sensitivity under their entries, so the screen tells what is set
+	 * without opening a dialog.
+	 */
+	private void updateSummaries() {
+		StringBuilder names = new StringBuilder();
+		for (String car : settings.getString(C.PREF_CAR, "").split(";")) {
+			if (car.length() > 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(car);
+			}
+		}
+		findPreference(C.PREF_CAR).setSummary(names.length() > 0 ? names.toString() : "No cars yet");
+		findPreference(C.PREF_SENSITIVITY).setSummary(
+				formatSensitivity(settings.getInt(C.PREF_SENSITIVITY, 25)));
+	}
+
+	// tenths of m/s² as shown to the user, e.g. 25 gives "2.5 m/s²"
+	private static String formatSensitivity(int tenths) {
+		return String.format(Locale.US, "%.1f m/s²", tenths / 10.0);
+	}
 }
